The gift picker's checked state is list-wide, but only one page refreshes. When a gift is picked on one page, the gift picked earlier on another page is unchecked in the shared data. Its page is not refreshed, so a neighbouring page that is still on screen can keep showing it as checked. Until that page rebinds, two gifts look selected.

The adapters for all pages of one list should be able to refresh together when a gift is picked. This should be opt-in, so current callers keep working as they do now.

Dialogs also want to ask which gift is selected and which page a gift is on, so they can open on that page.

The adapter shows one page of a shared `gifts` list. `page` is fixed at construction and `pageSize` is 8. `selectGift(int id)` walks the whole list, not just this page, and sets `checked` true on the gift whose id matches and false on all others. It then calls `this.notifyDataSetChanged()`. `bind` reads `hero.isChecked()` into the radio button each time a row is bound, so what a row shows only follows the data after its adapter is told to redraw.

Every dialog that uses this class builds one adapter per page, all holding the same list. One builds an array `adapters = new GiftAdapter[pageCount]` with `new GiftAdapter(activity, gifts, i)`, and another builds `gridAdapters` with `new GiftAdapter(activity, data, i)`, in a loop. Each one routes the click through `selectGift` on the adapter of the page that was tapped. So the data is fixed for every page, but only the tapped page's grid redraws.

Suppose a list of 20 gifts, with page 0 holding indexes 0 to 7, page 1 holding 8 to 15 and page 2 holding 16 to 19. The gift at index 3 is checked. The user taps the gift at index 11, and the dialog calls `selectGift` on the page 1 adapter with that gift's id. Afterwards index 3 is unchecked in the list and index 11 is checked. Page 1 redraws. The page 0 grid still holds views bound while index 3 was checked. A pager usually keeps the neighbouring page alive, so swiping back shows index 3 still checked next to the real choice on page 1. That stale view is the gap I want to close.

The fix belongs in this class rather than in each dialog. Each dialog could loop over its own array and notify every adapter itself. That is the same loop written three times, and it is easy to forget in the next dialog. The adapter already treats the list as shared, so knowing which other adapters show that list is a small and natural addition.

I give the adapter an optional page group: a `GiftAdapter[]` set through a new `setPageGroup` method. I keep the array by reference rather than copying it. Callers fill their arrays inside the same loop that constructs the adapters, so when page 0's adapter joins the group, the later slots are still null. Because the array is held by reference, slots filled later are seen when `selectGift` runs. A copy would freeze the nulls. Null slots are skipped for the same reason, and because an array allocated for `pageCount` pages may never be fully filled if construction stops early.

`selectGift` keeps its loop and its own `notifyDataSetChanged()` exactly as they are. It then calls a private `refreshPageGroup` that notifies the other members. That method skips `this`, so the tapped page does not redraw twice.

It also skips any adapter whose `gifts` is a different list object. Without that check, a caller who puts adapters of two lists in one array would see the other list redraw for no reason. The check is on identity, because sharing the list object is what makes the checked flags meaningful to a sibling. The dialog that uses `safeGifts` probably passes the same list to every page too, though that still has to be checked when it is wired up.

A group set to null, which is the default, leaves the adapter on its own. Every current caller therefore gets exactly today's behaviour until it opts in. The signatures of `selectGift`, `setListener` and the constructor are unchanged.

With a group joined, the example plays out differently. After `selectGift` on the page 1 adapter, the page 0 and page 2 adapters each get `notifyDataSetChanged()`. The page 0 grid rebinds index 3 with `isChecked()` false, so only index 11 shows as checked. An unknown id still clears every gift, as the doc comment says. Now the clearing is visible on every page in the group, not only the tapped one.

Once selection is treated as list-wide, a dialog also needs to read it back. For example, it may need to know what to send, or to restore a pick. Today that means scanning the list by hand. I add `getSelectedGift()`, which returns the first checked gift in the whole list, or null if none is checked. It returns the first rather than asserting there is only one. `selectGift` keeps at most one checked when it is the only writer, but a caller that sets flags on the beans directly could leave several.

I also add `getPageOfGift(int id)`. It returns the page of the first gift with that id, computed as the index divided by `pageSize`, or -1 if no gift has that id. That gives a dialog that preselects a gift the page to open the pager on. The division matches `getItem` and `getItemId`, which index `gifts` at `position + page * pageSize`. The gift at index 11 therefore gives 11 / 8 = 1, and index 7 gives 0 while index 8 gives 1. Because `pageSize` is a public field, I say in the comment that the result is counted with this adapter's page size.

Some things I leave alone on purpose. `getCount` still goes negative for a page past the end, and `bind` does not reset `tagView` visibility for rows without an activity tag. Both are worth looking at, but neither is part of keeping selection consistent across pages.

Two comments become incomplete. The class header says selectGift works across the whole list, and it should now say how the other pages are refreshed. The `selectGift` doc says the adapter refreshes, and it should say that its group refreshes too. I update both and document the new field and methods in the same style.

A test should build three adapters over one 20-item list and put them into one array with `setPageGroup`. It should register a `DataSetObserver` on each and call `selectGift` on page 1. Then it should assert that each observer's `onChanged` fires once, including page 1's own once and not twice. The same test should leave a null slot in the array and include an adapter over a different list. It should check that the null slot causes no failure and that the adapter over the different list gets no call.

Further cases should cover `getSelectedGift` returning null after `selectGift` with an unknown id. They should also cover `getPageOfGift` at the page boundaries 7 and 8, and an unknown id giving -1. Finally, a test should confirm that an adapter with no group still notifies only itself, which is the guarantee existing dialogs rely on.

@@ -3,7 +3,9 @@
  * fixed at construction. Positions from the list are page-relative and are shifted by page times
  * pageSize before indexing gifts. Each row keeps a GiftViewHolder in its view tag so recycled rows
  * skip the view lookups. A tap on a row's radio button goes to the listener set with setListener,
- * and selectGift checks gifts by id across the whole list, not only this page.
+ * and selectGift checks gifts by id across the whole list, not only this page. Adapters for the
+ * other pages of the same list can be joined with setPageGroup so that a selection refreshes
+ * every page that shows the list, not just the one it was made on.
  */
 package unnamed;
 
@@ -93,6 +95,12 @@
     public List<GiftData.GiftlistBean> gifts;
     public int pageSize =8;
     public int page;
+    /**
+     * Adapters for all pages of the same gift list, indexed by page. The array is kept by
+     * reference, so slots filled after setPageGroup is called are still refreshed; null slots
+     * are skipped.
+     */
+    private GiftAdapter[] pageGroup;
     public GiftAdapter(Context context, List<GiftData.GiftlistBean> gifts, int page) {
         inflater = LayoutInflater.from(context);
         this.gifts = gifts;
@@ -137,8 +145,18 @@
         this.listener=listener;
     }
     /**
+     * Joins this adapter to the adapters showing the other pages of its gift list. After a
+     * selectGift call on any of them, each one that shares this adapter's list is refreshed, so
+     * a gift checked earlier on another page no longer shows as checked. Passing null leaves
+     * this adapter on its own again.
+     */
+    public void setPageGroup(GiftAdapter[] group){
+        this.pageGroup=group;
+    }
+    /**
      * Every gift whose id matches is checked and every other is unchecked, so an unknown id clears
-     * them all; the adapter then refreshes.
+     * them all; the adapter then refreshes, together with every adapter of its page group that
+     * shares the same gift list.
      */
     public void selectGift(int id){
             for(int j = 0; j< gifts.size(); j++){
@@ -148,5 +166,45 @@
                         gifts.get(j).setChecked(false);
                 }
             this.notifyDataSetChanged();
-        }
-    }
+            refreshPageGroup();
+        }
+
+    /**
+     * Refreshes the other adapters of the page group. Adapters that hold a different list are left
+     * alone, since the checked states just set do not belong to their gifts.
+     */
+    private void refreshPageGroup(){
+        if(pageGroup == null)
+            return;
+        for(GiftAdapter other : pageGroup){
+            if(other == null || other == this || other.gifts != gifts)
+                continue;
+            other.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first checked gift in the whole list, whichever page it is on, or null when
+     * nothing is checked.
+     */
+    public GiftData.GiftlistBean getSelectedGift(){
+        for(int j = 0; j< gifts.size(); j++){
+            if(gifts.get(j).isChecked())
+                return gifts.get(j);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that holds the first gift with the given id, counted with this adapter's
+     * pageSize, or -1 when no gift has that id. A dialog can use it to open on the page of a
+     * gift it selects before showing.
+     */
+    public int getPageOfGift(int id){
+        for(int j = 0; j< gifts.size(); j++){
+            if(gifts.get(j).getId()==id)
+                return j/pageSize;
+        }
+        return -1;
+    }
+    }
